Session hands on a negative total_voice_duration exactly as it arrives. A total of recorded time cannot be below zero, so anything that shows or adds up the value gets a meaningless number.

A negative total should count as 0 wherever Session works from its own data: the totalVoiceDuration property, destructuring, the default used by copy, equality, hashing and toString. This must also hold for objects that Gson fills from JSON. Two sessions with different negative totals therefore become equal, with the same hash. Zero, positive and missing totals must behave as they do today, and results supplied by a hotfix must be left alone.

Session holds one number, the total voice duration read from the total_voice_duration JSON key. When no hotfix covers a member, that member works directly on the private field voiceDuration. The totalVoiceDuration getter and component1 return it, copy uses it as its default argument, equals and hashCode are computed from it, and toString prints it. None of these places checks its range, so whatever number arrives is what callers receive.

That is wrong for this particular quantity. A running total of voice time has a natural floor at zero, and the class already uses 0 when the key is missing. A negative number carries no usable information, yet it looks like an ordinary Int to the code that receives it. A caller that formats it would show a negative time, and a caller that adds it to another total would silently reduce that total. I cannot tell from the code that the server ever sends such a value, but the class that owns the meaning of the field is the right place to rule it out.

The obvious fix would be a check when the object is constructed, but that does not cover the main route into this class. Gson creates the object and then writes the field by reflection, so a constructor check would only see the default of 0 and never the parsed number. Throwing an exception would be worse, because one bad number would probably cost the caller the rest of the message as well. I therefore correct the value when it is read.

To keep the rule in one place, I add a private computed property, nonNegativeDuration, which returns voiceDuration.coerceAtLeast(0). It has no backing field, so Gson does not see a second property and the JSON form stays as it is. The stored field keeps the number that was received. Every unpatched path then reads nonNegativeDuration instead of voiceDuration.

Correcting only the public getter would leave the class contradicting itself. Two sessions holding -5 and 0 would both report 0 and still be unequal, and toString would print -5 for an object whose property says 0. Equality and hashing have to move together as well, because equal objects must have equal hash codes. SessionFinished includes the hash of its Session in its own hash, so its result changes too when the total is negative, and only then.

Take a session whose field holds -5. Under the present lines totalVoiceDuration and component1 return -5, hashCode returns -5, toString gives Session(totalVoiceDuration=-5), and comparing it with a session holding 0 gives false. Under the new lines the first three give 0, the text becomes Session(totalVoiceDuration=0), and the comparison gives true. For a field of 1500 both versions return 1500, hash to 1500 and print 1500, because coerceAtLeast(0) returns any value of zero or more unchanged.

The hotfix branches need care. Each member still asks InstrumentAPI first, and a dispatched result is returned without correction, because a patch should have the last word on what it supplies. The comment in equals explains that the raw field is compared so that a redirected getter does not affect equality. That protection must survive, so equals reads nonNegativeDuration, which makes no InstrumentAPI call, and not totalVoiceDuration. The comment itself has to change, because the comparison no longer uses the raw number.

One small effect does reach patched code. The default argument of copy is evaluated before the body runs, so a dispatcher that handles copy for a session holding -5 now receives 0 where it received -5 before. I think this is right, since the default stands for the current total as callers see it. An explicit negative argument to copy needs no treatment of its own, because the Session that holds it corrects the value whenever it is read.

Tests should parse a negative total_voice_duration through Gson, and not only call the constructor, since parsing is the case a constructor check would miss. They should then pin the property, the destructured value, the hash and the text at 0, and check equality with a default Session as well as between two different negatives. Int.MIN_VALUE is worth including as the extreme input. Cases for 0, 1500 and a missing key should confirm that valid data behaves as before.

@@ -3,8 +3,12 @@
  * through a read-only property, destructuring, copy, equality, hashing and toString. Each public
  * member first asks InstrumentAPI whether the companion flag covers that member's key. If it does,
  * the call goes to the flag's dispatcher and the result is cast back. Otherwise the private field
- * is used. The constructor parameter has a default, so Kotlin emits a no-arg constructor, and a
- * missing key leaves 0.
+ * is used, with a negative value counted as 0. The constructor parameter has a default, so Kotlin
+ * emits a no-arg constructor, and a missing key leaves 0.
+ *
+ * Gson writes the field by reflection once the object exists, so a check in the constructor would
+ * never see a negative total from JSON. The value is therefore corrected on each read, while the
+ * field keeps the number that was received. Results from the dispatcher are not corrected.
  */
 package com.aliyun.tongyi.voicechatv1.bean
 
@@ -22,18 +26,20 @@
             if(InstrumentAPI.support(`$surgeonFlag`, "930777695")) {
                 return `$surgeonFlag`!!.`surgeon$dispatch`("930777695", arrayOf<Any?>(this)) as Int
             }
-            return voiceDuration
+            return nonNegativeDuration
         }
 
     operator fun component1(): Int {
         if(InstrumentAPI.support(`$surgeonFlag`, "1526800261")) {
             return `$surgeonFlag`!!.`surgeon$dispatch`("1526800261", arrayOf<Any?>(this)) as Int
         }
-        return voiceDuration
+        return nonNegativeDuration
     }
 
+    // The default is the corrected total, so a patched copy receives the same number that callers
+    // of an unpatched getter see.
     fun copy(
-        totalVoiceDuration: Int = this.voiceDuration,
+        totalVoiceDuration: Int = this.nonNegativeDuration,
     ): Session {
         if(InstrumentAPI.support(`$surgeonFlag`, "-45839404")) {
             return `$surgeonFlag`!!.`surgeon$dispatch`("-45839404", arrayOf<Any?>(this, totalVoiceDuration)) as Session
@@ -48,26 +54,33 @@
         if (this === other) return true
         if (other !is Session) return false
 
-        // Compares the raw field rather than totalVoiceDuration, so a redirected getter does not
-        // change equality.
-        return voiceDuration == other.voiceDuration
+        // Compares nonNegativeDuration rather than totalVoiceDuration, so a redirected getter does
+        // not change equality. All negative totals count as 0 and are therefore equal to each
+        // other and to an empty session.
+        return nonNegativeDuration == other.nonNegativeDuration
     }
 
     override fun hashCode(): Int {
         if(InstrumentAPI.support(`$surgeonFlag`, "1068549406")) {
             return `$surgeonFlag`!!.`surgeon$dispatch`("1068549406", arrayOf<Any?>(this)) as Int
         }
-        // An Int's hashCode is the value itself, so 1500 hashes to 1500, which stays consistent
-        // with equals.
-        return voiceDuration.hashCode()
+        // An Int's hashCode is the value itself, so 1500 hashes to 1500. A negative total hashes
+        // to 0, which stays consistent with equals.
+        return nonNegativeDuration.hashCode()
     }
 
     override fun toString(): String {
         if(InstrumentAPI.support(`$surgeonFlag`, "-336847194")) {
             return `$surgeonFlag`!!.`surgeon$dispatch`("-336847194", arrayOf<Any?>(this)) as String
         }
-        return "Session(totalVoiceDuration=$voiceDuration)"
+        return "Session(totalVoiceDuration=$nonNegativeDuration)"
     }
+
+    // The total that every unpatched member works with. It has no backing field, so Gson ignores
+    // it, and it makes no InstrumentAPI call, so a patch to the public getter does not reach the
+    // other members through it.
+    private val nonNegativeDuration: Int
+        get() = voiceDuration.coerceAtLeast(0)
 
     companion object {
         // Set by the hotfix framework to redirect calls to patched code
